If the logout prompt is open on the account tab when the screen is recreated, for example by a rotation, the prompt disappears. The user has to tap sign out again, and nothing explains why the question went away. An open prompt should come back with the recreated screen, and confirming it there should still log the user out. A prompt that the user has already closed must not come back. Such a closed prompt should also not stay referenced in `dialog` once the view is torn down, because a leftover reference blocks the next sign-out tap.

The logout prompt lives entirely in the `dialog` field. `signOutAction` builds a `LogoutPromptDialog` when that field is null, attaches an `AccountDismissListener` and shows the prompt. `onDestroyViewCleanup` dismisses it if it is still showing. Dismissing is correct, because the prompt is built with `requireContext()` and so must not outlive the activity it belongs to. The gap is that nothing records that the user was being asked a question, so the teardown of a recreation looks exactly like the user closing the prompt.

Take a rotation with the prompt open, assuming the activity does not handle configuration changes itself. Today `dialog.isShowing` is true at teardown, so the prompt is dismissed and `dialog` becomes null. The new fragment instance starts with `dialog` null, and `onViewCreated` only registers the state observer, so no prompt appears. With the fix, a boolean with the value true is saved before teardown. The new instance reads true in `onViewCreated` and opens a fresh prompt against the new context.

The second weakness is in the same cleanup. The field is set to null only inside the `isShowing` check. If the user cancels the prompt and the view then goes away, `isShowing` is false and cleanup leaves `dialog` pointing at the dead prompt. The guard in `signOutAction` tests only for null, so with that leftover reference the next tap opens nothing. `AccountDismissListener` holds the fragment and probably clears the field itself, but that still has to be checked, and teardown should not depend on it. Clearing the field unconditionally in cleanup gives false for `isShowing`, no call to `dismiss()`, and null in `dialog` afterwards.

I want to save the flag in `onSaveInstanceState`, because the framework calls it before the view is destroyed when a screen is recreated. At that moment the prompt is still on screen, so `dialog?.isShowing == true` gives the right answer. I use `isShowing` and not a null check on purpose. A prompt that was just cancelled can still be referenced for a moment, since `Dialog` delivers its dismiss callback through a message, and saving true for it would bring back a question the user has already answered.

Storing the flag in the shared `AccountViewModel` is the obvious alternative, as that instance is activity-scoped and survives a rotation. It would not survive the process being killed in the background, though, and it would put a purely visual detail into a class that otherwise receives the logout request. Turning the prompt into a `DialogFragment` would also give restoration, but `LogoutPromptDialog` is used here as a plain `Dialog`, and `dialog` is a public field that other code may read. A saved boolean solves the problem without changing either of them.

Both the tap and the restoration need the same construction: the same context, localization manager, confirm callback and dismiss listener. I therefore move it into one private function, `showLogoutPrompt`, and let `signOutAction` call it. The null guard moves along with it, so a restored prompt and a tap cannot open two prompts at once. I leave the guard as a null check. If it tested `isShowing`, a tap could open a second prompt before the first one's dismiss callback has run, and if that callback clears the field, it would drop the reference to the new prompt.

The confirm callback needs no special treatment after a restoration. The new prompt is created by the new fragment instance, so its `onConfirm` calls `requestLogout()` on the `viewModel` of that instance, and the dismiss listener receives that instance too. Nothing from the old prompt is carried over. The prompt takes no input that I know of, so a single boolean is enough to rebuild it.

Going to the background and back without recreation also has to stay calm. `onSaveInstanceState` may run and write true, but the same instance and the same prompt remain, and `onViewCreated` does not run again, so nothing is opened twice. If the fragment is saved after its view has been torn down, `dialog` is null, the expression yields false, and no prompt appears later. On a first launch `savedInstanceState` is null, and the comparison with true fails as it should.

Some comments need to follow. The file header says the prompt is dismissed when the view is torn down, which remains true but now tells only half of the story. The comment on `dialog` names `signOutAction` as the place that builds the prompt, and the one in cleanup says that an already dismissed dialog stays referenced. Both of those would become false.

A test should recreate the fragment with the prompt open, and check that `dialog` is showing on the new instance and that confirming it reaches `requestLogout()`. A second case should dismiss the prompt before recreating and expect no prompt. A third should dismiss it, destroy the view and expect `dialog` to be null. It is also worth asserting that a sign-out tap while a restored prompt is open leaves the same `Dialog` instance in the field.

@@ -4,7 +4,8 @@
  * logging out. Both view models are shared through Koin with the host activity. The
  * NavigatorViewModel has its tab index reset to 0 whenever the AccountViewModel state emits, and
  * the AccountViewModel receives the logout request. The logout prompt is held in dialog so
- * repeated taps open only one, and it is dismissed when the view is torn down.
+ * repeated taps open only one, and it is dismissed when the view is torn down. Whether it was open
+ * is kept in the saved instance state, so a recreated fragment opens it again.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.account
 
@@ -48,12 +49,18 @@
     override fun shouldKeepView() = true
 
     /**
-     * Holds the logout prompt built by signOutAction and stays null until the first sign-out tap.
+     * Holds the logout prompt built by showLogoutPrompt. It is null until a prompt is first opened
+     * and again once the view has been torn down.
      */
     var dialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The prompt cannot outlive its activity, so one that was open when the state was saved is
+        // built anew for this instance.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_OPEN) == true) {
+            showLogoutPrompt()
+        }
         val state = viewModel.state
         // Every state emission, whatever its value, sets the navigator's tab index to 0.
         state.observe(viewLifecycleOwner) {
@@ -77,32 +84,46 @@
             wishlistAction = {
                 navigate(NavigateCommand(R.id.action_navigatorFragment_to_wishlistFragment))
             },
-            signOutAction = {
-                if (dialog == null) {
-                    // Reached only while dialog is null, so a tap while a prompt is held opens
-                    // nothing; confirming calls requestLogout on the shared view model.
-                    dialog = LogoutPromptDialog(
-                        context = requireContext(),
-                        localizationManager = localeManager,
-                        onConfirm = { viewModel.requestLogout() }
-                    ).also {
-                        it.setOnDismissListener(AccountDismissListener(this))
-                        it.show()
-                    }
-                }
-            },
+            signOutAction = { showLogoutPrompt() },
             retryAction = {}
         )
     }
 
-    override fun onDestroyViewCleanup() {
-        dialog?.let {
-            // The field is cleared only when the dialog was still showing; an already dismissed
-            // dialog stays referenced.
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
+    /**
+     * Opens the logout prompt, for a sign-out tap or after the fragment has been recreated. While a
+     * prompt is held in dialog, a further call opens nothing.
+     */
+    private fun showLogoutPrompt() {
+        if (dialog == null) {
+            // Confirming calls requestLogout on the shared view model.
+            dialog = LogoutPromptDialog(
+                context = requireContext(),
+                localizationManager = localeManager,
+                onConfirm = { viewModel.requestLogout() }
+            ).also {
+                it.setOnDismissListener(AccountDismissListener(this))
+                it.show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing rather than a null check: a prompt the user has closed must not come back.
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyViewCleanup() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // Cleared even if the prompt was already dismissed, so it cannot block the next tap.
+        dialog = null
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_PROMPT_OPEN = "logout_prompt_open"
+    }
 }
